Extraction ignores cancel(). If a caller cancels the task, for example because the user leaves the screen, every entry is still written and status 6 is still reported as if nothing happened. AsyncTask then skips onPostExecute, so doUNZipExecute never arrives and the caller waits for a final callback that does not come.

Extraction should stop soon after a cancel, even in the middle of a large entry. It should not leave a half-written file behind. It should report a status of its own, -3, and still deliver doUNZipExecute so callers can finish up.

Today doInBackground runs straight through. It opens the archive as a ZipFile only to count entries. It publishes type 0 progress, then streams each entry through the ZipInputStream loop and copies file contents in 4096-byte blocks. Afterwards it publishes type 6 progress and reports status 6. Nothing inside that loop or the copy loop ever asks isCancelled(), so calling cancel() on the task has no effect on the work. The whole archive is written whether the caller still wants it or not.

The second half of the problem comes from how AsyncTask ends. When a task has been cancelled, it delivers the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, and that is the one place that calls doUNZipExecute. So a cancelled extraction calls doUNZipStatus(6) from the background thread and then never calls doUNZipExecute. Any caller that uses doUNZipExecute as its "done" signal, to dismiss a dialog or release a lock, waits forever. Also, publishProgress in AsyncTask probably does not post anything once the task is cancelled. The type 6 update most likely never reaches the UI either, which leaves progress stuck at a middle value.

What I want is cooperative cancellation at the points where the task actually spends its time. One check sits right after the counting ZipFile is closed, before anything is written. One sits at the top of the entry loop. One sits inside the block copy loop, so a single large entry cannot hold the cancel back for its whole length. Any of these checks that sees a cancel ends the run with status -3. That is a new code next to the existing 6, -1 and -2, so a caller can tell "stopped on request" apart from both success and I/O failure.

I use a local boolean, cancelled, instead of just asking isCancelled() again after the loop. The difference matters at the very end. If cancel() lands after the last entry has been fully written, the loop has already finished normally and everything is on disk. Reporting -3 then would be a lie. With the flag, -3 is reported only when the loop really stopped early. A cancel that arrives after the work is complete still produces status 6, which is accurate.

The check in the entry loop comes right after getNextEntry. I would rather test before reading the next header. But folding isCancelled() into the while condition would lose the difference between "no more entries" and "stopped", and the flag needs that difference. Reading one local header is cheap, and the entry is then abandoned before any file is created for it. The entry's existing file has not been deleted yet at that point either, because the delete happens a few lines further down. So stopping there touches nothing on disk.

The check in the copy loop is the one that matters for big entries. When it sees the cancel, it sets the flag and breaks out. The existing finally still flushes and closes bufferedOutputStream, so no file handle leaks. Right after that close, if the flag is set, the file that was being written is deleted and the entry loop is left with break. A file cut off at some block boundary is worse than no file. Anything that later checks file.exists() would take it for a good file. Deleting it means that after a cancel, every file left under destPath is complete.

Entries finished before the cancel stay where they are. That matches what happens today when checkEntryName rejects a name and the run ends with -2: the comment there says earlier entries are left in place. Rolling back a whole run would mean tracking every created path and directory, and it would raise the question of whether to roll back the -2 case too. That is a different change. Cancellation here only promises that no partial file stays behind.

After the zipInputStream is closed in its finally block, a cancelled run calls doUNZipStatus(-3) and returns null without publishing type 6. Publishing type 6 would claim all TotalFileNum entries are done, which is false. It would probably be dropped by AsyncTask anyway. The early exit after counting works the same way: status -3, return null, no type 0 progress. Both returns are inside the outer try, which is fine, because the catch blocks only deal with exceptions.

To make the final callback reliable, I override onCancelled(String result) so it forwards to doUNZipExecute exactly as onPostExecute does. Either way the caller now gets doUNZipExecute(null) once at the end. The result is null on every path, because doInBackground still returns null everywhere, so the existing comment in onPostExecute stays true. I use the one-argument form of onCancelled because it gets the same result object that onPostExecute would have had. Callers keep a single code path.

Order matters for callers. doUNZipStatus(-3) runs on the background thread before doInBackground returns. onCancelled, and with it doUNZipExecute, runs on the UI thread after that. So a caller sees the status before the end callback, the same as in the success and error cases. A task cancelled before it ever starts running probably goes straight to onCancelled with a null result and no status call at all. Callers still get doUNZipExecute there, and that state needs no other special handling.

Here is an example. Take an archive with three entries, "a.txt", a 10 MB "maps/big.bin" and "z.txt", with destPath ending in a separator, and say cancel() is called while big.bin is being copied. Under the present lines, all three files end up complete, doUNZipStatus(6) is called, the type 6 progress is probably dropped, and doUNZipExecute is never called. Under the new lines, the copy loop stops at the next 4096-byte block and big.bin is deleted. z.txt is never reached, doUNZipStatus(-3) is called, and then doUNZipExecute(null) arrives through onCancelled. Only a.txt remains, along with the maps directory created by getParentFile().mkdirs().

Nothing changes for callers that never cancel. The known callers build a callback, pass the archive path and a destination ending in File.separator, and wait for status 6, -1 or -2. Those paths still work as before. The flag stays false, so the only added cost per block is one isCancelled() call, which is a volatile read in AsyncTask. The new status -3 can only appear if someone calls cancel(). Callbacks written before this change simply fall into whatever default they use for unknown codes.

The header comment has to describe all of this. It needs the -3 code, where the checks happen, the deleted partial file, the missing type 6 progress, and the fact that doUNZipExecute arrives through onCancelled as well. Otherwise it would still claim that doUNZipExecute only follows the three old outcomes.

A test should pin down four things. First, cancelling during a multi-entry extraction gives status -3 and then doUNZipExecute(null). Second, no file under destPath is shorter than its entry. Third, entries finished before the cancel are still present. Fourth, an uncancelled run over the same archive still gives 6 and full contents. A useful extra case is cancel() called from inside the doUNZipStatus(6) callback, after everything is written: the status stays 6 and doUNZipExecute still arrives.

@@ -4,7 +4,13 @@
  * the entries are streamed through ZipInputStream. Progress of type 0 is published at the start,
  * type 1 per entry and type 6 at the end; onProgressUpdate forwards it on the UI thread. Outcome
  * codes go to doUNZipStatus from the background thread: 6 for success, -1 for
- * FileNotFoundException and -2 for other I/O errors. doUNZipExecute then receives null.
+ * FileNotFoundException, -2 for other I/O errors and -3 for a cancelled run. doUNZipExecute
+ * then receives null.
+ * The task stops on cancel(): it checks after counting, before each entry and between the
+ * 4096-byte blocks of a file. The file being written when the cancel is seen is deleted, entries
+ * finished before it stay in place, and no type 6 progress is published. AsyncTask calls
+ * onCancelled instead of onPostExecute for a cancelled task, so onCancelled forwards to
+ * doUNZipExecute too and the final callback arrives either way.
  */
 package tw.com.velrenia.util;
 
@@ -50,14 +56,26 @@
 			ZipFile FzipFile = new ZipFile(srcPath);
 			TotalFileNum = FzipFile.size();
 			FzipFile.close();
+			if (isCancelled()) {
+				// cancelled while the archive was being counted; nothing is written yet
+				sUNZipCallBack.doUNZipStatus(-3);
+				return null;
+			}
 			publishProgress(0,nowFileNum,TotalFileNum);
 			
 			FileInputStream fileInputStream = new FileInputStream(srcPath);
 			ZipInputStream zipInputStream = new ZipInputStream(
 					new BufferedInputStream(fileInputStream));
 			ZipEntry zipEntry = null;
+			// set only when the loop stops early, so a cancel after the last entry still ends with 6
+			boolean cancelled = false;
 			try {
 	            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+	                // stop between entries, before anything is deleted or written for this one
+	                if (isCancelled()) {
+	                    cancelled = true;
+	                    break;
+	                }
 	                // A name with a ".." part throws IOException. That ends extraction with status
 	                // -2 and leaves the entries already written in place.
 	                String zipEntryName = checkEntryName(zipEntry.getName());
@@ -85,16 +103,31 @@
 	                    try {
 	                        int readBytes = 0;
 	                        while ((readBytes = zipInputStream.read(buffer, 0, 4096)) != -1) {
+	                            // stop between blocks, so a large entry does not delay the cancel
+	                            if (isCancelled()) {
+	                                cancelled = true;
+	                                break;
+	                            }
 	                            bufferedOutputStream.write(buffer, 0, readBytes);
 	                        }
 	                        bufferedOutputStream.flush();
 	                    } finally {
 	                        bufferedOutputStream.close();
 	                    }
+	                    if (cancelled) {
+	                        // the entry is only partly written, so it must not stay behind
+	                        file.delete();
+	                        break;
+	                    }
 	                }
 	            }
 			} finally {
 				zipInputStream.close();
+			}
+			if (cancelled) {
+				// a cancelled run ends without type 6 progress; earlier entries stay in place
+				sUNZipCallBack.doUNZipStatus(-3);
+				return null;
 			}
             publishProgress(6,TotalFileNum,TotalFileNum);
             sUNZipCallBack.doUNZipStatus(6);
@@ -122,6 +155,13 @@
 	    sUNZipCallBack.doUNZipExecute(result);
 	  }
 
+	  @Override
+	  protected void onCancelled(String result) {
+	    super.onCancelled(result);
+	    // A cancelled task never reaches onPostExecute, so the final callback is sent from here.
+	    sUNZipCallBack.doUNZipExecute(result);
+	  }
+
 	  private static String checkEntryName(String name) throws IOException {
 	    // Splits on both slash and backslash, so ".." is caught in either style. "a/../b" is
 	    // rejected while "a..b" passes.
